When loading the children of a category or location fails with a network or JSON error, the task does two wrong things. It throws away the shared categories adapter, even though the top-level categories were fine and only one sub-list failed. It also leaves the sub-spinner enabled and still showing the children of whatever item was picked before, so the user can choose a sub-item that belongs to a different parent. A failed child load should leave the top-level data alone and make the sub-spinner unusable, just as it is when nothing was loaded.

The task has two modes. With no parameters it refreshes the top-level data: show params, categories (into the shared `CategoryAdapter`), provinces and media types. With three parameters it loads the children of one `GenericBOItem` and, in `onPostExecute`, puts them into the given spinner. Both modes share one failure path. After a caught `IOException` or `JsonSyntaxException`, control falls out of the try block to `repository.setCategoriesAdapter(null)` and `return false`, whichever mode was running.

In the no-parameter mode, clearing the adapter is a deliberate signal. The categories download failed, so the shared adapter no longer holds trustworthy data. The rest of the app probably checks for a null adapter to decide that the top-level data must be fetched again. In child mode the same line makes no sense. The only request in that branch is `PAClient.getSubCategories` or `PAClient.getProvinces` with an item id, and neither touches the categories adapter. So one failed sub-category request wipes out a top-level categories list that was perfectly good, and it does so in a singleton that several screens share. Callers elsewhere start the no-parameter mode from the advanced search, categories, search and settings screens, so those screens are the ones that depend on that adapter.

The second half of the problem is in `onPostExecute`. On success with a spinner, the code builds a new `SpinnerGenericBOItemAdapter` when children exist, or disables the spinner when `getChilds()` is still null. On failure it only sets the "result" extra to false and never looks at the spinner. The spinner keeps whatever enabled state and adapter it had. In practice that is the list of children of the previously selected parent, because the advanced search screen reuses one sub-category spinner and one sub-location spinner for every parent. A user who switches from one category to another while the network drops ends up with an enabled spinner full of the old category's children.

Here is a concrete case. Category A's children were loaded earlier, so the sub-spinner is enabled and lists A's children. The user now selects category B, and the call to `getSubCategories` for B throws an `IOException`. Today `doInBackground` sets the categories adapter to null and returns false. The spinner still lists A's children and stays enabled. The broadcast carries `result` false. With the fix, the categories adapter is untouched, the spinner is disabled, and the broadcast still carries `result` false. A no-parameter run that fails on `getProvinces` behaves exactly as before: the adapter is set to null, there is no spinner to touch, and the broadcast carries false.

The existing code already has a convention for a child list that is not usable. The comment in `onPostExecute` says null children mean nothing was loaded, and that the spinner is then disabled rather than given an empty adapter. A failed load is the same situation from the user's point of view, so I apply the same response: `spinner.setEnabled(false)`. I considered also calling `setAdapter` with null or with an empty list. The file avoids empty adapters on purpose, and I am not certain how the `Spinner` wrapper reacts to a null adapter. Staying with the established disabled state is the safer and more consistent choice. I also considered a reset through `setSelection`, but that depends on how the hint adapter orders its rows, which I would have to check first.

To limit the adapter reset to the right mode, I do not need a new field. `params` is still in scope after the try block, so `params.length == 0` identifies the full-download mode just as the top of the method does. In `onPostExecute` the existing test `spinner != null` already serves as the child-mode marker. The spinner is assigned from `params[1]` before any network call, so it is set by the time an `IOException` or `JsonSyntaxException` can occur. A `ClassCastException` from bad parameters is not caught here and never reaches `onPostExecute`, as the comment before the failure path already explains.

Nothing that callers observe through the broadcast changes. The action name stays the same, the "result" extra is still sent on success and failure alike, and its value in each case is unchanged. A failed child load also leaves `childItem.getChilds()` null, because `setChilds` only runs with a returned array. The "children already loaded are not fetched again" shortcut therefore does not block a retry. Selecting the same parent again issues a new request, and on success the spinner is re-enabled and filled as before.

Several comments need to follow the code. The class header describes what child mode does, so it should say that a failed child load disables the spinner and leaves the shared data alone. The child-mode comment says the spinner is kept in a field because `onPostExecute` needs it, which is now true for the failure case too. The comment above the failure path needs a sentence explaining why only the full download resets the categories adapter.

A test should cover both directions. With the categories adapter set and a child load forced to throw (for example, the client returning malformed JSON for the sub-category call), the adapter must still be the same instance afterwards, the spinner must be disabled, and the receiver must see `result` false. A no-parameter run forced to fail must still leave `getCategoriesAdapter()` null. The existing background-data test that listens for the broadcast on a plain `execute()` should keep passing without change.

The edge case to watch is the unknown type code, where `type` is neither `CATEGORY_TYPE` nor `LOCATION_TYPE`. It still returns true with null children, so it continues through the success branch and disables the spinner exactly as it does today.

@@ -3,7 +3,8 @@
  * any parameters are passed. With none, it fetches show params (only if the Repository has none
  * yet), categories, provinces and media types, and stores them in the shared Repository singleton
  * and its category adapter. With three parameters, it loads the children of one item and, on the
- * main thread, puts them into the given spinner. Each request sends "pa" as the database type when
+ * main thread, puts them into the given spinner; if that load fails, the spinner is disabled and the
+ * shared Repository data is left untouched. Each request sends "pa" as the database type when
  * the yellow theme is active and "pb" otherwise. Both modes end by broadcasting
  * BROADCAST_BACKGROUND_DOWNLOAD with a boolean "result" extra.
  */
@@ -84,7 +85,8 @@
 				return true;
 			} else {
 				// Child mode expects exactly item, spinner, Integer type in that order; the
-				// spinner is kept in a field because onPostExecute needs it.
+				// spinner is kept in a field because onPostExecute needs it, on success to fill it
+				// and on failure to disable it.
 				childItem = (GenericBOItem) params[0];
 				spinner = (Spinner) params[1];
 				int type = (Integer) params[2];
@@ -118,7 +120,10 @@
 		}
 		// Reached only after a caught IOException or JsonSyntaxException; other exceptions, such
 		// as a non-numeric item id, are not caught here.
-		repository.setCategoriesAdapter(null);
+		// Only a failed full download invalidates the shared categories adapter; a failed child
+		// load does not touch the top-level data and is reported through the spinner instead.
+		if (params.length == 0)
+			repository.setCategoriesAdapter(null);
 		return false;
 	}
 
@@ -147,8 +152,13 @@
 					spinner.setEnabled(false);
 			}
 			intent.putExtra("result", true);
-		} else
+		} else {
+			// A failed child load must not leave the spinner offering the children of the
+			// previously selected item, so it is disabled just as when nothing was loaded.
+			if (spinner != null)
+				spinner.setEnabled(false);
 			intent.putExtra("result", false);
+		}
 		// The broadcast goes to every registered receiver of this action.
 		mContext.sendBroadcast(intent);
 	}
